The honey's play-area clamp is hard-wired to the default sprite size. Its right and top limits are the fixed numbers 602 and 911, worked out from 640 − 38 and 960 − 49. When the honey is resized through its size-changing method, the limits stay the same. A larger honey can then hang past the right and top edges, and a smaller one stops short of them. The screen size and the bottom limit are also bare numbers inside the update. The honey should stay fully on screen at whatever size it currently has, and it should be pulled back in as soon as it is resized.

Each frame, update rebuilds the velocity from the level switch and the LevelStage factors and then moves the position against that velocity. After that it clamps the position with four literal checks. x is held between 0 and 602, and y between 130 and 911. Falling below 130 raises honeyOutSideRange. The comment above the clamp explains the numbers: 602 is the 640 width minus the 38 honey width, and 911 is the 960 height minus the 49 honey height. Both upper limits therefore assume the honey is exactly HONEY_WIDTH by HONEY_HEIGHT.

The class also has mChangeSize(w, h), which hands the new size to changeSize in the parent class. Nothing in Honey records that size, and the clamp never looks at it. After a resize, the upper limits still describe a 38 by 49 sprite. That is the weakness. The rest of the class keeps the honey fully visible, but that guarantee quietly fails once the size changes. There is a second problem too. Even with the correct limits, a resized honey stays where it was until the next update runs, so for that moment it can sit partly off screen.

Here is a concrete case. A honey resting at x = 602, y = 911 is resized to 60 by 70. Under the present lines it keeps x = 602 and y = 911, so its right edge is at 662 and its top at 981. That is 22 pixels past the 640 width and 21 past the 960 height, and every later update leaves it there. If instead it is shrunk to 30 by 40, the clamp still stops it at x = 602 and y = 911. That leaves an 8 pixel gap on the right and a 9 pixel gap at the top that it can never reach.

I want the limits derived from the screen size and the honey's current size. I also want them defined in one place, so that update and mChangeSize apply the same rule. First I give the play area named constants: WORLD_WIDTH at 640, WORLD_HEIGHT at 960 and BOTTOM_LIMIT_Y at 130. They sit next to HONEY_WIDTH and HONEY_HEIGHT, with the same static final float style. The bottom limit does not depend on size, but the literal 130 belongs with the other play-area numbers. HONEY_WIDTH and HONEY_HEIGHT stay as they are, because the world's collision code reads them statically.

Next, the honey needs to know its own size. I could try to read it back from the bounds object that the parent class maintains. However, the only thing this class does with bounds is copy x and y into it, and I do not want to build on fields I have not seen used here. Keeping two package-level floats, currentWidth and currentHeight, is simpler and self-contained. They start at HONEY_WIDTH and HONEY_HEIGHT, and mChangeSize updates them right after its call to changeSize. Two small public getters expose them, so collision code can ask for the real size later if it wants to. I give them distinct names, getCurrentWidth and getCurrentHeight, so they cannot clash with anything the parent classes may already define.

The clamp itself moves into one method, clampToPlayArea, which returns whether the bottom limit was hit. The alternative would be to keep the inline checks in update and copy them into mChangeSize, but the two copies would drift apart. Returning a boolean, rather than setting honeyOutSideRange inside the helper, keeps the helper free of the static game flags, and each caller decides what a bottom hit means. In update the result sets honeyOutSideRange exactly as the old branch did. The latch block that follows is untouched, so honeyOutSideRangeTime and playBreakSound are still set only once per Honey.

The upper limits come from getMaxX and getMaxY. getMaxX is WORLD_WIDTH minus currentWidth, but never below 0. getMaxY is WORLD_HEIGHT minus currentHeight, but never below BOTTOM_LIMIT_Y. The floors matter. Without them, a honey wider than 640 would get a negative right limit. The check order, with the left limit first and the right limit second, would then leave x negative, which is off screen on the left. A very tall honey would similarly get a top limit below the bottom limit. With the floors, a 700 wide honey is pinned at x = 0, and a honey taller than 830 is pinned at y = 130, which is the best that can be done. The order of the checks inside the helper matches the old lines: left, right, bottom, then top.

For the default size the behaviour is the same as today. getMaxX gives 640 − 38 = 602 and getMaxY gives 960 − 49 = 911, which are the old literals, and the left and bottom limits are still 0 and 130. Take a honey at x = 610 moving right during one update, at the default size. Both the old and the new code end at 602. Take one at y = 131 that drops by 3.3 in one update. It reaches 127.7, is clamped to 130 and raises honeyOutSideRange in both versions.

mChangeSize now records the size, clamps straight away, and copies the clamped position into bounds.x and bounds.y, the same way update does. Collision tests in the same frame then see a consistent position. The 60 by 70 resize at x = 602, y = 911 now moves the honey to x = 580, y = 890 at once, so its edges land exactly on 640 and 960. The 30 by 40 resize raises the limits to 610 and 920, and the next update can carry the honey all the way to the edges. If mChangeSize is called on a honey that is still below 130, which can only happen before its first update, the bottom clamp in the helper reports a hit. I set honeyOutSideRange in that case, so the latch in the next update behaves as it would have anyway.

Some things stay the same. The velocity switch, the movement formula and its comment, the static flags and their reset in the constructor, and the copy of the clamped position into bounds in update are all unchanged. So is the rule that only the bottom clamp raises the out-of-range flag. The class comment at the top says the position is clamped to the play area. I extend it to say that the clamp follows the current size. I also rewrite the comment above the clamp in update so that it no longer claims fixed numbers, and instead shows how 602 and 911 follow from the default size.

A test should pin down several things. At the default size the limits must be 602 and 911, and a honey pushed past them must end exactly there. After mChangeSize(60, 70) a honey at 602, 911 must report 580, 890 without any update. After a shrink to 30 by 40, a honey pushed right must reach 610. A width of 700 must leave x at 0 and not negative. Dropping below 130 must still raise honeyOutSideRange, record the time and set playBreakSound only once.

@@ -1,7 +1,8 @@
 /*
  * A honey object whose velocity is rebuilt on each update from a per-level base speed plus a
  * LevelStage factor, scaled by the given accel values, with the object moved against that
- * velocity. Its position is clamped to the play area. The first time it hits the bottom limit, it
+ * velocity. Its position is clamped to the play area according to its current size, also right
+ * after a resize. The first time it hits the bottom limit, it
  * records the time and raises static flags that other code can read. Each new Honey resets those
  * static flags.
  */
@@ -16,6 +17,11 @@
 	public static final float HONEY_HEIGHT = 49;
 	public static final int DROP_SCORE = 10;
 
+	//PLAY AREA LIMITS
+	public static final float WORLD_WIDTH = 640;
+	public static final float WORLD_HEIGHT = 960;
+	public static final float BOTTOM_LIMIT_Y = 130;
+
 	//HONEY MOVEMENT VELOCITIES
 	public float HONEY_VELOCITY_X = 20;
 	public float HONEY_VELOCITY_Y = 35;
@@ -27,6 +33,10 @@
 	Random rand = new Random();
 	
 	float stateTime;
+	// Current size of the honey, kept in step with mChangeSize so that the play-area clamp
+	// uses the real sprite size instead of the default one.
+	float currentWidth = HONEY_WIDTH;
+	float currentHeight = HONEY_HEIGHT;
 	
 	public Honey(float x, float y) {
 		super(x, y, HONEY_WIDTH, HONEY_HEIGHT,0);
@@ -41,6 +51,48 @@
 	
 	void mChangeSize(float w, float h){
 		this.changeSize(w,h);
+		currentWidth = w;
+		currentHeight = h;
+		// Pull the honey back inside the play area at once, so a bigger sprite does not
+		// hang over the right or top edge until the next update.
+		if (clampToPlayArea()) {
+			honeyOutSideRange = true;
+		}
+		bounds.y = position.y;
+		bounds.x = position.x;
+	}
+	
+	public float getCurrentWidth(){
+		return currentWidth;
+	}
+	
+	public float getCurrentHeight(){
+		return currentHeight;
+	}
+	
+	// Right limit for position.x, never below the left edge even for a very wide honey.
+	float getMaxX(){
+		return Math.max(0, WORLD_WIDTH - currentWidth);
+	}
+	
+	// Top limit for position.y, never below the bottom limit even for a very tall honey.
+	float getMaxY(){
+		return Math.max(BOTTOM_LIMIT_Y, WORLD_HEIGHT - currentHeight);
+	}
+	
+	// Clamps the position to the play area and tells whether the bottom limit was hit.
+	boolean clampToPlayArea(){
+		boolean hitBottom = false;
+		if (position.x < 0) position.x = 0;
+		float maxX = getMaxX();
+		if (position.x > maxX) position.x = maxX;
+		if (position.y < BOTTOM_LIMIT_Y) {
+			position.y = BOTTOM_LIMIT_Y;
+			hitBottom = true;
+		}
+		float maxY = getMaxY();
+		if (position.y > maxY) position.y = maxY;
+		return hitBottom;
 	}
 	
 	
@@ -77,15 +129,11 @@
 			// drops by 3.3.
 			position.add( -velocity.x* deltaTime,  -velocity.y* deltaTime);
 				
-		if (position.x < 0) position.x = 0;
-		// 602 is the 640 width minus the 38 honey width, and 911 below is 960 minus the 49 height,
-		// so the sprite stays fully on screen.
-		if (position.x > 602) position.x = 602;
-		if (position.y < 130) {
-			position.y = 130;
+		// The limits follow the current size: at the default 38 x 49 size the right limit is
+		// 640 - 38 = 602 and the top limit is 960 - 49 = 911, so the sprite stays fully on screen.
+		if (clampToPlayArea()) {
 			honeyOutSideRange = true;
 		}
-		if (position.y > 911) position.y = 911;
 		// isOutsideRange latches, so the time stamp and the break-sound flag are set only once
 		// until a new Honey resets the statics.
 		if (honeyOutSideRange && !isOutsideRange){
